When the delegate of a `DropTargetNode` is set, replaced or removed while a drag is over the node, the hand-over is lost. The new delegate gets `updateDropTarget` without the `dragExited` call that a target otherwise gets when it takes the drag, and the old one never gets `detachAll`, so it can stay highlighted.

The next position update that no descendant takes should move the drag to the current delegate, and the old delegate must always be detached, also when the drag finishes first. A delegate that has not had `dragExited` should get it before its first update.

`delegateNode` is a plain public `var`, so it can be assigned at any moment, including while a drag is over the node. Nothing in the class reacts to such an assignment. Every event meant for the delegate simply goes to whatever the property holds when the event arrives, and there is no record of which delegate was told about the drag.

The hand-over code shows the protocol that targets rely on. When a descendant takes the drag, it gets `dragExited` and then `updateDropTarget`, and the delegate that loses the drag gets `detachAll`. When the descendant loses it again, the delegate gets `dragExited` and `updateDropTarget`. The name `dragExited` reads oddly for this, but in this class it is the call that a target gets when it takes the drag over, and I keep to that use.

The gap is in the last branch of `updateDropTarget`, where the target is the same as before. With no child tracked, that branch calls `modifierNodeDelegate?.updateDropTarget(event)` and nothing else. "Same as before" is decided only from the child, so a changed delegate is treated as if it had been there all along.

Take a node with no child that gets `dragExited` while its delegate is A. A receives `dragExited`. Then `delegateNode` becomes B and `updateDropTarget` arrives. Today B receives only `updateDropTarget`, and A receives nothing, now or later. With the new lines B receives `dragExited`, A receives `detachAll`, and B then receives `updateDropTarget`. A second update with B still in place gives B one more `updateDropTarget` and nothing else.

The second example is removal. A has the drag, `delegateNode` becomes null, and an update arrives while no descendant matches. Today the safe call on null does nothing, so A still believes that the drag is over it. With the new lines A gets `detachAll` once, and later updates do nothing until a delegate or a descendant appears.

The missing piece is memory, so I add a private `activeDelegate`: the delegate that was last given `dragExited` and has not been detached since. Comparing it with the current delegate is enough to detect a delegate that was set, replaced or removed. I compare by identity, because two delegates that happen to be equal are still separate receivers that each need their own calls.

The obvious alternative is a custom setter on `delegateNode` that notifies both sides at once. It does not work, because `dragExited` and `detachAll` both need a `DragDropEvent` and an assignment has none. Keeping the last event around for the setter would mean replaying an event that may be stale, and a plain assignment would start running callbacks. Waiting for the next event costs a short delay but always uses a current event.

Two small private functions hold the rules. `enterDelegate` records the delegate, gives it `dragExited`, and then detaches a different one that still had the drag. That puts the newcomer first, as happens when a descendant takes over from the delegate. `leaveDelegate` clears the record, detaches the delegate it is given, and also detaches a different one that was still recorded. Both change `activeDelegate` before they call out, so a callback that comes back into the node sees the new state.

In `updateDropTarget`, the branch where a descendant takes over calls `leaveDelegate`, and the branch where the descendant is lost calls `enterDelegate` followed by the update. That second branch calls `enterDelegate` without comparing first, because it sends `dragExited` to the delegate unconditionally today and that should not change. Only the "same target" branch compares, since there an unchanged delegate must not get a second `dragExited`. I keep passing `modifierNodeDelegate`, read at the start of the update, so a callback that swaps the property halfway does not redirect the rest of that hand-over.

The node's own `dragExited` has to fill in the record as well. With a delegate it goes through `enterDelegate`. Without one it still forwards to the tracked child, and the call with a null delegate then only detaches a delegate that was removed while it had the drag. The rule that the exit goes to the delegate or to the child, and never to both, still holds, and the comment gains a sentence about the extra detach.

There is one effect to state plainly. If `updateDropTarget` reaches a node whose delegate never got `dragExited`, for example because the node itself was never given that call, the delegate now gets `dragExited` before that update. I cannot tell this case apart from a delegate that was set during the drag, and the sequence it produces is the regular one. Callers probably send `dragExited` to a node first, in which case they notice no difference.

I leave another oddity alone. The node's `detachAll`, and the branch where a descendant takes over, call `detachAll` on the current delegate even if it never got the drag. If B replaces A and a descendant takes over before B sees an update, both B and A get `detachAll`. B's call has no matching `dragExited`, but that is what B gets today, and other code may use the call for cleanup, so I only add the missing one for A.

The drag can also finish before any update arrives. `traverseSubtree` drops the links on each node, so it is the last chance to reach a replaced delegate. It passes the call to the current delegate first, then detaches the recorded one if it is different, and clears both links. `clearLinks` has no event to send, so it can only forget the record. Clearing it there matters, because otherwise a later drag could detach a delegate from an earlier use of the node.

Tests should record the calls on two fake delegates. They should pin the exact sequences for replacing A with B, for setting B where there was none, and for removing A. They should also cover a swap followed by a descendant taking over, a swap followed directly by `traverseSubtree`, and a swap followed by `detachAll`, each with exactly one `detachAll` for A. A run of updates with an unchanged delegate should show a single `dragExited`, and an update after `clearLinks` should not touch the old delegate. The hit-testing and filtering code elsewhere only takes a `DropTargetNode` as an argument, and the public members keep their signatures, so it needs no change.

@@ -18,9 +18,17 @@
     var childNode: DropTargetNode? = null
 
     /**
-     * Target that the events are passed on to
+     * Target that the events are passed on to. It may be set, replaced or removed while a drag is
+     * over this node. Unless a descendant has the drag, the next [updateDropTarget] moves it to
+     * the new delegate and detaches the one before it.
      */
     var delegateNode: DropTarget? = null
+
+    /**
+     * Delegate that was last given [dragExited] and has not been detached since. It differs from
+     * [delegateNode] after the delegate was changed during a drag, until the next event.
+     */
+    private var activeDelegate: DropTarget? = null
 
     @JvmField
     var recordTimestamp: Long = 0L
@@ -31,20 +39,22 @@
 
     override fun clearLinks() {
         delegateNode = null
+        // There is no event to send here, so the record is only forgotten.
+        activeDelegate = null
         childNode = null
     }
 
     /**
      * Exit and end go to the delegate when one is set, otherwise to the tracked child, and never
-     * to both.
+     * to both. An exit also detaches a delegate that was replaced or removed while it had the drag.
      */
     override fun dragExited(event: DragDropEvent) {
-        if (delegateNode == null) {
+        val delegate = delegateNode
+        if (delegate == null) {
             childNode?.dragExited(event)
-        } else {
-            //send to delegateNode
-            delegateNode?.dragExited(event)
         }
+        // Without a delegate this only detaches the one that still had the drag.
+        enterDelegate(delegate, event)
     }
 
     override fun dragEnded(event: DragDropEvent) {
@@ -99,13 +109,11 @@
             nextNode.dragExited(event)
             nextNode.updateDropTarget(event)
             // The delegate is detached once a descendant takes over the drag.
-            modifierNodeDelegate?.detachAll(event)
+            leaveDelegate(modifierNodeDelegate, event)
         } else if (nextNode == null && currentDropTarget != null) {
             // the tracked descendant target no longer contains the drag position
-            if (modifierNodeDelegate != null) {
-                modifierNodeDelegate.dragExited(event)
-                modifierNodeDelegate.updateDropTarget(event)
-            }
+            enterDelegate(modifierNodeDelegate, event)
+            modifierNodeDelegate?.updateDropTarget(event)
             currentDropTarget.detachAll(event)
         } else if (nextNode != currentDropTarget) {
             // the drag position moved from one descendant target to another
@@ -114,14 +122,50 @@
             currentDropTarget?.detachAll(event)
         } else {
             // Same target as before: a child gets the update, otherwise the delegate.
-            nextNode?.updateDropTarget(event) ?: modifierNodeDelegate?.updateDropTarget(event)
+            if (nextNode != null) {
+                nextNode.updateDropTarget(event)
+            } else {
+                if (modifierNodeDelegate !== activeDelegate) {
+                    // the delegate was set, replaced or removed since it was last given the drag
+                    enterDelegate(modifierNodeDelegate, event)
+                }
+                modifierNodeDelegate?.updateDropTarget(event)
+            }
         }
         // Stored only after the old and new targets were notified.
         childNode = nextNode
     }
 
+    /**
+     * Gives the drag to [delegate] with [dragExited], the call that every target gets when it
+     * takes over. A different delegate that still had the drag is detached after that, so the new
+     * target is notified before the old one, as between descendant targets.
+     */
+    private fun enterDelegate(delegate: DropTarget?, event: DragDropEvent) {
+        val previous = activeDelegate
+        // Stored before the calls, so that a callback into this node sees the new delegate.
+        activeDelegate = delegate
+        delegate?.dragExited(event)
+        if (previous !== delegate) {
+            previous?.detachAll(event)
+        }
+    }
+
+    /**
+     * Takes the drag away from [delegate], and from a different delegate that still had it because
+     * it was replaced or removed during the drag.
+     */
+    private fun leaveDelegate(delegate: DropTarget?, event: DragDropEvent) {
+        val previous = activeDelegate
+        activeDelegate = null
+        delegate?.detachAll(event)
+        if (previous !== delegate) {
+            previous?.detachAll(event)
+        }
+    }
+
     override fun detachAll(event: DragDropEvent) {
-        delegateNode?.detachAll(event)
+        leaveDelegate(delegateNode, event)
         childNode?.detachAll(event)
         // Clearing the link makes the next update search the descendants again.
         childNode = null
@@ -134,9 +178,16 @@
             if (!child.node.isAttached) {
                 TraversalAction.SkipSubtreeAndContinueTraversal
             } else {
-                child.delegateNode?.traverseSubtree(event)
-                // The delegate gets the call before its link is dropped.
+                val delegate = child.delegateNode
+                val previous = child.activeDelegate
+                delegate?.traverseSubtree(event)
+                if (previous !== delegate) {
+                    // replaced or removed during the drag and not detached since
+                    previous?.detachAll(event)
+                }
+                // Both delegates get their call before the links are dropped.
                 child.delegateNode = null
+                child.activeDelegate = null
                 child.childNode = null
                 TraversalAction.ContinueTraversal
             }
